UserApplicationScaffoldContent is marked as a composable but draws nothing when called. It hands back another composable that has to be invoked with the scaffold padding before the pull-to-refresh box appears. That is easy to misuse, and it needs a comment about stale flags to justify itself. It should behave like any ordinary composable: calling it emits the refreshable content, with the scaffold padding supplied as an argument and the refreshing flag supplied as a plain Boolean. Swiping, the spinner, the layout and the applications content inside should stay as they are. The function is private, so no other file is affected.

UserApplicationScaffoldContent carries @Composable and a name that reads like a piece of UI, yet its return type is @Composable (PaddingValues) -> Unit. Its whole body is a return of a lambda, and only that lambda emits the PullToRefreshBox. So there are two composable steps where a reader expects one: first call the function to build the content, then invoke the result with padding to see anything.

The trap is that the first step compiles perfectly well alone. Take a call written as a plain statement inside a layout, with a refreshing state of true. Under the present lines it builds a lambda, drops it, and the screen shows nothing, with no type error to point at the mistake. With a function that returns Unit and takes the padding as a parameter, the same omission becomes a missing argument, and a complete call draws the box with its indicator active.

The shape also explains the comment at the top of the body. Because the function returns a value, Compose cannot restart it alone, and anything it read in its own body would be captured by the lambda. The author therefore takes isRefreshing as a State and reads .value inside the lambda, and has to explain why. The comment is correct, but it defends against a problem that exists only because of the returned lambda.

I turn it into a normal emitting composable. The parameter list gains paddingValues at the end, the return type goes, and the PullToRefreshBox moves up one level to become the body. With nothing captured for later there is no stale flag to guard against, so isRefreshing becomes a plain Boolean and the explanation goes with it. If the flag goes from false to true, today the lambda re-reads the State and passes true to the box; afterwards the composable is called again with true and passes that along. The box receives the same value in both cases.

I considered keeping isRefreshing as a State<Boolean>. It would work, since a Unit composable can observe a State in its own body. But the box wants a Boolean, nothing else in the function needs the holder, and a plain value is easier to supply from a preview. The only argument for the State was the deferred read, and that argument disappears with the lambda.

jobApplicationsState is different, and I leave it as a State. UserApplicationScreenContent takes the holder through that same parameter, and it is a public composable that other files may call, so its signature is not something to disturb for this cleanup. The existing comment saying the whole State is passed so the content reads the latest response itself stays true, so I keep it and only shift its indentation.

I also thought about taking a Modifier in place of PaddingValues, which is a common Compose convention. That would move the padding decision to the caller and change what this function is responsible for. The scaffold supplies PaddingValues, and the present code applies them after fillMaxSize, so keeping that type and that order is the smallest step that preserves the layout. With a top padding of 64.dp, both versions fill the available space and then inset the box by 64.dp at the top. A padding of zero leaves the box filling everything in both.

Since the function is private, any call must sit in the same file, and I need to check there for one before changing the signature. Such a call would go from passing the returned value as scaffold content to writing a content lambda that forwards its padding and the current refreshing value. Reading the flag inside that lambda keeps the recomposition as narrow as it is now. The imports for State and PaddingValues stay in use by the parameter list, and the opt-in for the experimental Material API is still required because PullToRefreshBox is still called here. The header comment should also say that the padding comes from the scaffold, because that is now part of how the function is called.

A test cannot reach a private function directly, so the behaviour has to be pinned through whatever composes it. The useful checks are that the box appears as soon as the composable is called, that a swipe invokes refreshData on the view model, that switching the flag from false to true and back shows and hides the indicator, and that nonzero padding offsets the content once and not twice. A new response arriving in jobApplicationsState should still replace the displayed content without the caller doing anything extra.

@@ -22,36 +22,33 @@
 import manpower.com.benoice.data.models.Response
 
 // Scaffold content: pull-to-refresh wrapper that reloads the applications on swipe.
+// Call it inside the content slot of the Scaffold and pass on the padding received there.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UserApplicationScaffoldContent(
     viewModel: UserApplicationViewModel,
-    isRefreshing: State<Boolean>,
+    isRefreshing: Boolean,
     backgroundColor: Long,
     jobApplicationsState: State<Response<List<JobApplication>>?>,
     primaryColor: Long,
-    navController: NavController
-): @Composable (PaddingValues) -> Unit
-{
-    // The State values are read inside the returned lambda rather than when it is built, so a
-    // change in isRefreshing recomposes this content and the lambda never holds a stale flag.
-    return { paddingValues ->
-        PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
-            onRefresh = { viewModel.refreshData() },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            // The whole State is passed instead of its value, so the content reads the latest
-            // response itself.
-            UserApplicationScreenContent(
-                backgroundColor = backgroundColor,
-                jobApplicationsState = jobApplicationsState,
-                primaryColor = primaryColor,
-                navController = navController
-            )
-        }
+    navController: NavController,
+    paddingValues: PaddingValues
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = { viewModel.refreshData() },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The whole State is passed instead of its value, so the content reads the latest
+        // response itself.
+        UserApplicationScreenContent(
+            backgroundColor = backgroundColor,
+            jobApplicationsState = jobApplicationsState,
+            primaryColor = primaryColor,
+            navController = navController
+        )
     }
 }
 
